When a wait for the stored body fails in the autosave and conflict test, the failure cannot say what was actually stored. Nobody can tell whether the save never ran or the wrong side of the conflict won. A failure there should name the step, the wanted body and the body last read, and keep the underlying failure. What the test requires must not change.

Both waits in editsAreSavedAndAConflictIsResolved hand docs.until a lambda that compares docs.stored(id).bodyMd with a literal and returns only the Boolean. The body that was read is dropped inside the lambda, so whatever docs.until throws when it gives up cannot include it. That matters most after the click on docs_keep_mine. A stored body still holding the directly written text means that the other write survived, while any other unexpected body points to a different fault. Today both look the same.

I want a small private helper next to body() that does the same polling through docs.until but remembers each value it reads. If the wait fails, it throws an AssertionError with the step, the expected body and the last body read. An assertEquals after the wait would not help, because the wait has already thrown by then. Replacing the wait with a single assertEquals would be worse, since the save runs in the background and polling is what lets it finish. Changing docs.until itself would reach every other condition, most of which probably have no single expected value to print.

Take the first wait, and suppose that the autosave never happens, so the store keeps "Agenda first". The present condition is false on every poll, and the failure carries no trace of that text. With the helper, the message reads "autosaving the first edit: expected stored body <Agenda, then budget> but last read <Agenda first>". In the second wait, a lost overwrite that leaves "Budget only" in the store gives "keeping mine: expected stored body <Agenda and budget> but last read <Budget only>", which says directly that the other write won. When the expected body arrives, both forms return as soon as the comparison is true.

The catch has to be for Throwable, because a timed-out wait in a test framework is not necessarily an Exception, and a narrower catch could let the very failure I care about pass without its message. The catch also sees an error thrown by docs.stored itself. For that reason the remembered text starts out saying that no read finished, and the caught failure is passed on as the cause, so its own message and stack trace survive. Nothing is swallowed, since the helper always rethrows.

The equality checks stay exact, so the test accepts and rejects the same stored bodies as before. The comment above the first wait names until as the thing that polls the store, so it has to name the helper instead. To check the message, I would temporarily expect a body that is never saved and confirm that the failure shows the step, both bodies and the cause. A permanent test of the helper would have to sit through a full timeout just to exercise a diagnostic, which does not seem worth it.

@@ -76,14 +76,33 @@
      */
     private fun body(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
 
+    /**
+     * Waits until the document's stored body is [expected]. The condition alone cannot say what was
+     * stored instead, so a failure names [step], the wanted body and the last one read, and keeps
+     * the underlying failure as its cause.
+     */
+    private fun untilBody(id: String, expected: String, step: String) {
+        var last = "nothing, as no read finished"
+        try {
+            docs.until {
+                val stored = docs.stored(id).bodyMd
+                last = "<$stored>"
+                stored == expected
+            }
+        } catch (failure: Throwable) {
+            // Throwable, because a wait that times out need not throw an Exception.
+            throw AssertionError("$step: expected stored body <$expected> but last read $last", failure)
+        }
+    }
+
     @Test
     fun editsAreSavedAndAConflictIsResolved() {
         val id = open()
         body("Agenda first").performTextReplacement("Agenda, then budget")
-        // Two seconds on the Compose clock gives the screen's save room to run; until then polls
+        // Two seconds on the Compose clock gives the screen's save room to run; untilBody polls
         // the stored body rather than the screen.
         compose.mainClock.advanceTimeBy(2_000)
-        docs.until { docs.stored(id).bodyMd == "Agenda, then budget" }
+        untilBody(id, "Agenda, then budget", step = "autosaving the first edit")
 
         // Writing straight through the data layer with the current hash moves the stored document
         // on while the screen still holds the older hash.
@@ -97,7 +116,9 @@
         compose.onNodeWithText(docs.label(R.string.docs_keep_mine)).performClick()
         // Keeping mine must overwrite the other write, so the stored body ends as the local text
         // rather than the directly written one.
-        docs.until { docs.stored(id).bodyMd == "Agenda and budget" }
+        // If this fails with "Budget only" as the last body read, the other write was kept; any
+        // other body points to a different fault.
+        untilBody(id, "Agenda and budget", step = "keeping mine")
     }
 
     @Test
